When a page load has failed and another load is running, the web page screen still shows the error panel. The progress indicator is drawn first and the panel is painted over it, so a user who taps retry sees nothing happen and may tap again. The screen should show one thing at a time: a running load takes precedence over an earlier failure, and progress is then shown on a plain surface that hides the failed page. A page hidden by the error panel or by retry progress should not react to touches. An ordinary load and an idle page keep their present look.

The screen decides what to draw over the page with two independent checks. If state.isLoading is true it draws LoadingProgressIndicator in the centre, and if state.hasError is true it then draws FailedWebContent. The comment on the second check says that the panel fills the whole Box and paints the surface colour over it. Because the panel comes later, it hides anything drawn before it, including the indicator.

That order matters when both flags are true, which the header comment explicitly allows. The natural way to get there is a retry: the earlier failure is still recorded while a new load has begun. Whether WebViewModel keeps hasError set during a retry still has to be checked, but the screen accepts the combination and handles it badly. With isLoading = true and hasError = true, the present lines compose the indicator and then cover it, so the user sees only the error panel.

Swapping the two checks would put the indicator on top, but it would then sit over the panel's own content, with a retry button probably still tappable below it. Turning them into an if/else with loading first would remove the panel, but it would also uncover the failed page, which may be the web view's own error page. The combination therefore needs its own appearance: progress on an opaque surface. That gives four cases, and I prefer to name them rather than nest conditions in the layout.

I put the decision in webOverlayFor, which takes the two Booleans and returns a WebOverlay value. For isLoading = true and hasError = true it returns Retrying, and the screen shows the indicator on a surface-coloured cover. For isLoading = false and hasError = true it returns Error, and the panel appears as it does today. With only isLoading true it returns Loading, which keeps the centred indicator over the visible page, and with both false it returns None and draws nothing.

Drawing moves to WebOverlayContent, an extension on BoxScope, because the indicator is positioned with Modifier.align and that modifier exists only in that scope. A single when over the enum guarantees that only one overlay is composed. It is also exhaustive in intent: each case has its own branch, and None is written out so that an empty overlay is clearly a choice.

The two covering cases share PageCover, which fills the Box, paints AppTheme.colors.surface.primary and carries an empty pointerInput. A background alone does not take part in hit testing in Compose, so a touch on a merely painted area can still reach a sibling underneath. A pointer input node on the upper sibling stops that. The empty handler consumes nothing, so the retry button inside FailedWebContent still receives its taps. The panel may already block touches itself, in which case the cover is harmless there, but the retry case certainly needs it. I leave plain Loading without a cover, because a page that is partly rendered can usefully be scrolled while the rest arrives.

The main risk is a state that keeps isLoading true after a failure has been reported. Today the panel would still win in that state, whereas under the new rule progress would stay up and the retry button would be out of reach. WebViewModel probably clears isLoading when it handles onPageLoadFailed, since a failed load is no longer running, but this must be confirmed before the change goes in. If it does not, the correction belongs in the view model, because the screen cannot tell a stale loading flag from a real retry.

The signature of WebScreenContent does not need to change, so callers keep passing the same state and callbacks. The header comment does have to change, since it says that the overlays are checked separately and that both can show at once. Two imports are needed, BoxScope and pointerInput, and both come from Compose libraries that the screen already uses. The enum and webOverlayFor are internal rather than private so that a unit test in the module can call them directly.

A unit test should pin all four flag combinations, above all that true and true gives Retrying. A Compose UI test should then render a state with both flags set and assert that the error panel is absent, and render one with only hasError set and assert that tapping retry calls onRetryClicked once. That second test also guards against the cover swallowing taps meant for the panel. A touch on an empty part of the cover should leave the page below unaffected, which is probably easiest to verify on a device.

@@ -2,14 +2,15 @@
  * Builds the web page screen from WebViewModel.State. A platform web view fills the space between
  * the status and navigation bars, and a progress indicator and an error panel are drawn over it.
  * The state's URL, cookies and request ids go down to PlatformWebView, and its load, failure and
- * close events come back up through the callbacks. The loading and error overlays are checked
- * separately, so both can show at once.
+ * close events come back up through the callbacks. At most one overlay shows at a time: a running
+ * load takes precedence over an earlier failure, so a retry shows progress, not the error panel.
  */
 package app.image.loading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +21,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import platform.PlatformColors
 import designsystem.components.LoadingProgressIndicator
 import app.theme2.GalrotixTheme as AppTheme
 import hd.WebViewModel
+
+// What is drawn over the web view. Retrying is a load that runs while the last failure still stands.
+internal enum class WebOverlay { None, Loading, Retrying, Error }
+
+internal fun webOverlayFor(isLoading: Boolean, hasError: Boolean): WebOverlay =
+    when {
+        isLoading && hasError -> WebOverlay.Retrying
+        isLoading -> WebOverlay.Loading
+        hasError -> WebOverlay.Error
+        else -> WebOverlay.None
+    }
 
 @Composable
 fun WebScreenContent(
@@ -67,15 +80,38 @@
                 onCloseRequested = onCloseRequested,
             )
 
-            if (state.isLoading) {
-                LoadingProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            }
-
-            if (state.hasError) {
-                // The error panel fills the whole Box and paints the surface colour over it,
-                // covering the web view. Retry taps go to onRetryClicked.
-                FailedWebContent(onRetryClicked = onRetryClicked)
-            }
+            WebOverlayContent(
+                overlay = webOverlayFor(isLoading = state.isLoading, hasError = state.hasError),
+                onRetryClicked = onRetryClicked,
+            )
         }
     }
 }
+
+@Composable
+private fun BoxScope.WebOverlayContent(overlay: WebOverlay, onRetryClicked: () -> Unit) {
+    when (overlay) {
+        WebOverlay.None -> Unit
+        // The page stays visible and usable while it loads.
+        WebOverlay.Loading ->
+            LoadingProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        WebOverlay.Retrying ->
+            PageCover {
+                LoadingProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+        WebOverlay.Error -> PageCover { FailedWebContent(onRetryClicked = onRetryClicked) }
+    }
+}
+
+// Hides the web view. The empty pointerInput keeps touches from reaching the page underneath.
+@Composable
+private fun PageCover(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.surface.primary)
+                .pointerInput(Unit) {},
+        content = content,
+    )
+}
